Going from the recording screen to the editor is unreliable when the renderer is still finishing the last clip. A tap on next, or the automatic advance when the maximum duration is hit, is dropped with only a log line, and the log blames the minimum duration. The user has to guess that another tap is needed. A request made in that moment should be honoured once the renderer is done, with the button showing that it was taken. It must not open the editor after the user has moved on, and must not wait forever.

The next button's click listener asks two questions at once: whether the clip manager has reached its minimum duration, and whether the renderer reports isCompleted. If both hold it calls performNextOperation and sends tutorial event 4. If either fails it writes one log line and returns. The two failures are quite different. Too little footage is something the user has to fix by recording more, while an unfinished renderer should sort itself out without any help. Treating them alike is the root of the problem.

The automatic advance suffers most. In onClipListChange, when the remaining duration is zero or less and the event is 2, the code calls the same click listener with a null view. That is probably just after the last clip ended, which is when the renderer is least likely to be finished. The call then falls into the logging branch. The camera surface has just been disabled because the limit is reached, so the user sits on a screen that neither records nor moves on.

Take a project with zero remaining duration, the minimum reached, event 2, and a renderer that needs another 120 ms. Today limit_reached is true, the listener runs, isCompleted is false, and the result is a log entry claiming that the minimum duration is not reached, which is untrue here. With the new behaviour the request is kept and the renderer is looked at again every 50 ms. The look at roughly 150 ms finds it completed, saves the project, opens the editor and sends event 4.

The most natural design would be a completion callback from the renderer, but the RecordListener methods around here offer start, stop, frame, limit and error, and none clearly says that isCompleted has become true. Stop is tempting, yet nothing here guarantees that the renderer is complete by the time it arrives. Polling the very condition the click already trusts is less elegant but depends on no assumption about callback order. A short interval on the main handler is cheap, and it only runs while a request is outstanding.

I want the first check to happen synchronously inside the request. When the renderer is already complete and the minimum is reached, a tap then saves, launches and sends the event in the same call and the same order as now. Only the case that used to be dropped turns into a wait. The too-short case keeps its existing log message, which becomes accurate once it no longer covers the renderer.

The wait needs a bound. If the renderer never completes, an endless poll would leave the button disabled with no way out. Three seconds seems generous for finishing a clip. A request made at uptime 10000 gets a deadline of 13000, and the first look at or past that point which still finds the renderer busy gives up, logs the real reason and enables the button again. The user is then no worse off than today and can tap once more.

The button itself should show that the tap was accepted, and disabling it for the duration of the wait does that with no new resources. It also stops repeated taps while waiting. The catch is that, once onCreate has disabled it, the button's state is set in two places: the clip list callback and onRecordFrame, which enables it on each frame once the minimum is met. Either could switch it back on in the middle of a wait, so both have to go through one helper that considers the minimum duration and the wait together.

I considered disabling the camera surface during the wait so that no new clip could begin. That is dangerous: the button can be enabled while a finger is still recording, and a disabled view stops passing touches to its touch listener, so the release could be lost. It is safer to leave the surface alone and let onRecordStart withdraw the request. Someone who starts another clip has plainly changed their mind. If next is tapped during a recording, the request waits for that clip within the same three seconds.

Other actions that contradict the request should withdraw it too. Deleting a clip, pressing back and opening the drafts screen all mean the user is doing something else, and a record error brings up a dialog that should not be covered by the editor. Each of these gets an explicit cancellation. The drafts case might look redundant because a pause follows, but there is a gap between starting that activity and being paused in which a poll could fire.

Pausing deserves care. Cancelling in onPause is not enough by itself, because the mediator and the renderer are paused right after it and may well deliver a last clip change that makes a new request. So I track whether the screen is resumed and allow waiting only then. A request outside that window still gets its immediate check, as it does today, but it is never parked. Starting the editor over whatever app the user has switched to would be worse than asking for a second tap.

performNextOperation can also be reached without the button. The editor-mode branch calls it with false, and its own comment names an import path that saves. If a request is parked when one of those launches the editor, a later poll would launch it a second time. Cancelling at the top of performNextOperation covers every route, including the successful poll itself, which therefore needs no separate cleanup. A finishing activity is checked as well, since a poll can arrive between finish and the pause.

A new request while one is parked restarts the wait instead of stacking a second one. That matters when the user taps next while recording and the clip then hits the limit: the clip callback asks again, and the three seconds should count from the end of the clip. Removing the queued callback before posting keeps a single poll alive. I would also have the clip callback ask for the step directly, because passing a null view through a click listener only hides what is going on.

Nothing public changes. The profile, tag and personal screens start this activity through the static launch method, and the recording tip fragment casts its host to this class; both keep working because no signature is touched. What a user notices is the delayed move to the editor and the button being disabled in the meantime. The two timing values can live beside the waiting code, since nothing else needs them.

A test should pin down a few things. With the minimum reached and a renderer that completes after a few polls, exactly one editor launch and one tutorial event follow, and the button is disabled in between. With a renderer that never completes, no launch happens and the button is enabled again after the deadline. A pause, a back press, a new recording or a deletion during the wait leads to no launch even if the renderer completes afterwards. A request below the minimum never waits, and one made with a completed renderer launches before the call returns.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -106,23 +108,117 @@
         }
     };
 
-    private View nextBtn;
-    /**
-     * Also invoked directly with a null view by the clip listener, so it checks its conditions
-     * again instead of relying on the button's enabled state.
-     */
-    private final View.OnClickListener _NextButtonOnClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            // Both the minimum duration and renderer completion must hold; otherwise the click is
-            // only logged and nothing else happens.
-            if(_ClipManager.isMinDurationReached() && mRenderer.isCompleted()){
+    /**
+     * Keeps a request for the editor until the renderer has finished the last clip. At most one
+     * request is outstanding, and it waits only while the screen is resumed. Used on the main
+     * thread only.
+     */
+    private final class NextStep implements Runnable {
+
+        /**
+         * Milliseconds between two looks at the renderer.
+         */
+        private static final long POLL_INTERVAL = 50;
+        /**
+         * Milliseconds after which an unfinished renderer makes the request give up.
+         */
+        private static final long MAX_WAIT = 3000;
+
+        private final Handler _Handler = new Handler();
+
+        private boolean _Resumed;
+        private boolean _Waiting;
+        private long _Deadline;
+
+        boolean isWaiting() {
+            return _Waiting;
+        }
+
+        /**
+         * Goes to the editor at once if the renderer is done, otherwise starts waiting for it. A
+         * request made during a wait restarts that wait.
+         */
+        void request() {
+            if (!_ClipManager.isMinDurationReached()) {
+                Log.e(TAG, "next button clickable when record min duration is not reached");
+                cancel();
+                return;
+            }
+
+            _Handler.removeCallbacks(this);
+            _Waiting = true;
+            _Deadline = SystemClock.uptimeMillis() + MAX_WAIT;
+            run();
+        }
+
+        /**
+         * Withdraws an outstanding request and gives the button back; does nothing without one.
+         */
+        void cancel() {
+            _Handler.removeCallbacks(this);
+            if (_Waiting) {
+                _Waiting = false;
+                updateNextButton();
+            }
+        }
+
+        void onResume() {
+            _Resumed = true;
+        }
+
+        void onPause() {
+            _Resumed = false;
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            // Clips may have gone away during the wait, so the minimum is checked every time.
+            if (isFinishing() || !_ClipManager.isMinDurationReached()) {
+                cancel();
+                return;
+            }
+
+            if (mRenderer.isCompleted()) {
+                // Ends the wait itself before it launches the editor.
                 performNextOperation();
                 _Tutorial.sendEvent(4);
-            }else {
-                Log.e(TAG, "next button clickable when record min duration is not reached");
-            }
+                return;
+            }
+
+            // Never wait in the background, where a late launch would cover another screen.
+            if (!_Resumed || SystemClock.uptimeMillis() >= _Deadline) {
+                Log.e(TAG, "next step dropped because the renderer is not completed");
+                cancel();
+                return;
+            }
+
+            updateNextButton();
+            _Handler.postDelayed(this, POLL_INTERVAL);
+        }
+    }
+
+    private final NextStep _NextStep = new NextStep();
+
+    private View nextBtn;
+
+    /**
+     * The button is enabled once the minimum duration is met, except while an accepted request is
+     * still waiting for the renderer.
+     */
+    private void updateNextButton() {
+        nextBtn.setEnabled(_ClipManager.isMinDurationReached() && !_NextStep.isWaiting());
+    }
+
+    /**
+     * Only asks for the next step; the conditions are checked there, not taken from the button's
+     * enabled state.
+     */
+    private final View.OnClickListener _NextButtonOnClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            _NextStep.request();
         }
     };
 
@@ -139,19 +235,18 @@
             // maximum is treated the same as hitting it exactly.
             boolean limit_reached = manager.getRemainingDuration() <= 0;
 
-            nextBtn.setEnabled(manager.isMinDurationReached());
+            updateNextButton();
             // A disabled View does not deliver events to its OnTouchListener, so this stops the
             // capture touch listener once the limit is reached.
             mCameraView.setEnabled(!limit_reached);
             _Mediator.onRecordChange();
 
-            // When full and the event is 2, the screen advances as if next were tapped, still
-            // subject to that listener's checks. Otherwise, in editor mode, it goes straight to
-            // the editor without saving.
-            if(limit_reached && event == 2) _NextButtonOnClickListener.onClick(null);
-
-            else
-            if (manager.getProject().getUIConfig().isEditorMode()) {
+            // When full and the event is 2, the screen advances as if next were tapped, waiting
+            // for the renderer if it is still busy with the last clip. Otherwise, in editor mode,
+            // it goes straight to the editor without saving.
+            if (limit_reached && event == 2) {
+                _NextStep.request();
+            } else if (manager.getProject().getUIConfig().isEditorMode()) {
                 // MV 样式，录制后立即恢复编辑状态
                 performNextOperation(false);
             }
@@ -159,6 +254,8 @@
 
         @Override
         public void onClipDelete(ClipManager manager, VideoBean bean) {
+            // Deleting a clip means the user is still working on the recording.
+            _NextStep.cancel();
         }
 
 
@@ -176,8 +273,8 @@
     private Recorder9Adapter mRenderer;
 
     /**
-     * Handles only the duration limit, frame progress and record errors; start, stop and setup
-     * errors are ignored here.
+     * Handles the record start, the duration limit, frame progress and record errors; stop and
+     * setup errors are ignored here.
      */
     private final RecordListener _Listener = new RecordListener() {
 
@@ -196,7 +293,8 @@
 
         @Override
         public void onRecordStart(long startTime, VideoBean videoBean) {
-
+            // A new clip takes back an earlier request to leave for the editor.
+            _NextStep.cancel();
         }
 
 
@@ -210,8 +308,9 @@
             //当前录制时间大于最小录制时间开始遍可以点击下一步按钮
             if (_ClipManager.isMinDurationReached()) {
                 // Enables the button during recording as soon as the minimum is met, without
-                // waiting for the clip list to change; this path never disables it.
-                nextBtn.setEnabled(true);
+                // waiting for the clip list to change. It stays disabled while a next step is
+                // waiting for the renderer.
+                updateNextButton();
             }
         }
 
@@ -219,6 +318,8 @@
         @Override
         public void onRecordError() {
 
+            // The editor must not open over the error dialog.
+            _NextStep.cancel();
             // The setup error dialog's only button finishes the activity.
             showDialog(DLG_SETUP_ERROR);
         }
@@ -236,6 +337,8 @@
         @Override
         public void onClick(View v) {
             _Tracking.sendEvent("Rec_qupaiku");
+            // Keeps the editor from opening over the drafts screen before onPause arrives.
+            _NextStep.cancel();
 
             Intent intent = new Intent(VideoRecordActivity.this, DraftsActivity.class);
             startActivityForResult(intent, REQUEST_PICK_FROM_DRAFT);
@@ -494,13 +597,15 @@
         _CurtainMediator.onResume();
         mRenderer.onResume();
         _Mediator.onResume();
+        _NextStep.onResume();
     }
 
 
     @Override
     protected void onPause() {
         // Pauses in the reverse order of onResume, so the mediator stops before the renderer and
-        // the curtain.
+        // the curtain. The next step goes first, so a clip ended by the pause cannot start a wait.
+        _NextStep.onPause();
         _Mediator.onPause();
         mRenderer.onPause();
         _CurtainMediator.onPause();
@@ -529,6 +634,8 @@
      * depends on whether a record tip is present.
      */
     private void performNextOperation(boolean save) {
+        // Whichever path gets here first, a request still waiting must not launch a second editor.
+        _NextStep.cancel();
 
         if(save)
               _ClipManager.saveProject(true);
@@ -595,6 +702,9 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving takes back a next step that is still waiting for the renderer.
+        _NextStep.cancel();
+
         // The manual-save check comes first, so a saved project that has clips gets the save-draft
         // dialog rather than the abandon dialog.
         if (_ClipManager.isManuallySaved()) {
